A beat's action does not survive the database. Setting it from text or as an enum only changes a field on that one Java object, and that field is never stored. The beatAction text column exists but nothing in the class writes or reads it. So a Beat loaded back from Realm, or reached through another reference to the same row, reports no action, and asking for its action string throws. The action should be stored and read back like the beat's other fields, keeping the text as it was given. Its case-insensitive lookup, constant-name output and null-for-unknown behaviour should stay as they are.

The class keeps the action in two places that never meet. There is a persisted String beatAction, described as a text column that only realmGet$beatAction and realmSet$beatAction touch. There is also an @Ignore BeatAction action field, and getAction, setAction, getBeatAction and setBeatAction all work on that one. setBeatAction turns text into an enum with BeatAction.getBeatActionByText and calls setAction. setAction assigns the ignored field. getBeatAction returns action.name(). None of these four methods ever goes near realmGet$beatAction or realmSet$beatAction, so the column is not written from here. Realm does not persist the enum, because it is ignored.

Every other field in the class is routed through realmGet$/realmSet$ so that a managed proxy can send it to the database. The action is the only real piece of state that skips this routing. An unmanaged Beat built from parsed data and then copied into Realm loses its action at that point. The copy is a proxy, and its ignored field starts out null. Any Beat read back later from a query has the same problem. On such an object getAction returns null, and getBeatAction calls name() on null and throws NullPointerException. BeatsFragment reads item type and item id from beats it shows, so those beats are probably managed objects. Anything that wants the action there gets nothing.

Here is a concrete case. Today an unmanaged Beat given setBeatAction("Rfi_Raised") holds RFI_RAISED in the ignored field, and getBeatAction returns "RFI_RAISED". realmGet$beatAction() still returns whatever was there before, null for a fresh object. After copyToRealm the managed copy has action null, and getBeatAction throws. With the stored column as the single source, the same call writes "Rfi_Raised" into the column. getAction resolves that to RFI_RAISED before and after the copy, and getBeatAction returns "RFI_RAISED" in both cases.

I will make the persisted column the only storage and drop the ignored field entirely. I could instead keep the ignored field as a cache and write both, but a cache goes stale. On a managed object the row can change through another reference or a later transaction, and the ignored field on this instance would not notice. It is also never filled on objects Realm creates when it reads, so the cache would need extra code just to rebuild itself. Resolving the text on each call to getAction costs one lookup, and the answer always reflects the row as it is now. I also considered storing an ordinal or some canonical form. I rejected that because the column is a string and may already hold text in whatever form the server sends. Changing what is stored there would change a stored format. With the field gone, the Ignore import goes too.

setBeatAction(String) will store the text exactly as it is passed. Nothing is lost this way. Text such as "signed_off" stays as the server sent it. Text that matches no constant is kept as well, and it still reads back as a null action, as it does today, because getBeatActionByText returns null for unknown text. Callers that pass odd casing such as "Rfi_Raised" still get RFI_RAISED, because the mapping happens on read rather than on write.

setAction(BeatAction) needs some text to write. I will store action.name(), and clear the column when the argument is null. This relies on getBeatActionByText mapping a constant's name back to the same constant. The comment on the lookup says it is case-insensitive, and the examples pair "SIGNED_OFF" with the text "signed_off". So the names probably match the action texts except for case, and the round trip holds. A test should pin that down for every constant. For each value of BeatAction, setAction(value) followed by getAction() should give back the same value. If any constant's text ever stops matching its name apart from case, that test will fail, which is better than quietly losing the action.

Reading goes through a small private static helper. It returns null for null text and otherwise calls BeatAction.getBeatActionByText. The null check matters because a fresh Beat, and every row written before this change, has no stored text. Today getAction on a fresh Beat simply returns null. Without the guard it would hand null to the lookup, and that method may not accept null. The same guard means setBeatAction(null) now just clears the column. The lookup is not consulted, and getAction then returns null.

getBeatAction keeps its contract. It returns the constant name, not the stored text, and it still throws NullPointerException when there is no action. The only difference is that it takes the action from getAction() rather than from the field. I am deliberately not turning that exception into a null return. It is part of the behaviour existing callers see, and changing it is a separate decision. The javadoc will now say that "no action" covers both a missing stored text and text that matches no constant.

Callers will notice one change. setAction and setBeatAction on a managed Beat now write to the database, so they must run inside a write transaction. Today they silently change only an in-memory field. Code that builds unmanaged beats from parsed data and then copies them in is unaffected. Any code that sets the action on a live managed Beat outside a transaction would now get Realm's IllegalStateException. The javadoc on both setters says so, and those call sites still have to be checked.

The schema does not change. Ignored fields are not part of the Realm schema, and the beatAction column is already declared, so no migration is needed. Rows saved before this change probably have a null beatAction, since nothing here ever wrote to it. They will keep reporting no action until they are written again, for example by the next sync. That is no worse than today, where every loaded beat reports no action.

Several things stay as they are. equals and hashCode depend only on the id, and the action never took part in them. The proxy accessor section keeps its plain field reads and writes for the unmanaged case. I will only extend its comment, so it says that the beatAction pair is now where the action lives. The header comment at the top of the class currently says the enum lives in an ignored in-memory field and that the stored string is touched only by its own accessors. Both statements become false, so I will rewrite that header. I will also rewrite the comment on the beatAction field, which calls it a column touched only through its accessors.

Tests should cover several cases. An unmanaged Beat given setBeatAction("Rfi_Raised") should report RFI_RAISED from getAction, "RFI_RAISED" from getBeatAction and "Rfi_Raised" from realmGet$beatAction. Unknown text should be kept in the column, give a null getAction, and still make getBeatAction throw. setAction(null) should leave realmGet$beatAction null. A fresh Beat should report a null action without reaching the lookup. With an in-memory Realm, a beat copied in and read back should keep its action.

@@ -1,15 +1,14 @@
 /*
  * Stores one beat record about an item: the acting user, the item id and type, whether that item
- * is archived, linked BeatContents, and the shared id, timestamps and hash. The persisted fields
- * use the same realmGet$/realmSet$ routing as the other entities, so managed proxies redirect them
- * to the database. The action is handled apart. The BeatAction enum lives in an ignored, in-memory
- * field that is set from text through BeatAction.getBeatActionByText. The stored beatAction string
- * is touched only by its own proxy accessors.
+ * is archived, linked BeatContents, the action taken, and the shared id, timestamps and hash. All
+ * persisted fields use the same realmGet$/realmSet$ routing as the other entities, so managed
+ * proxies redirect them to the database. The action is kept as text in the beatAction column and
+ * turned into a BeatAction through BeatAction.getBeatActionByText each time it is read, so it
+ * survives a round trip through the database instead of living only on one in-memory instance.
  */
 package com.valvarel.genieplanner.data.entities;
 
 import io.realm.RealmObject;
-import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_valvarel_genieplanner_data_entities_BeatRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -32,13 +31,12 @@
     private String itemType;
     private BeatContents content;
     /**
-     * Persisted text column, read and written only through realmGet$beatAction and
-     * realmSet$beatAction.
+     * Persisted text column and the single source of the beat's action. It holds the text exactly
+     * as given to setBeatAction, or the constant name when set through setAction, and is read and
+     * written only through realmGet$beatAction and realmSet$beatAction so that a managed proxy
+     * reaches the database.
      */
     private String beatAction;
-
-    @Ignore
-    private BeatAction action;
 
     public Beat() {
         if (this instanceof RealmObjectProxy) {
@@ -46,29 +44,53 @@
         }
     }
 
+    /**
+     * Resolves the stored action text on every call, so a Beat loaded from the database, or one
+     * changed through another reference to the same row, reports the action it holds now. Returns
+     * null when no text is stored or the text matches no constant.
+     */
     @Override
     public BeatAction getAction() {
-        return action;
-    }
-
+        return toAction(realmGet$beatAction());
+    }
+
+    /**
+     * Stores the constant name, or clears the stored text when action is null. The name reads back
+     * as the same constant because BeatAction.getBeatActionByText ignores case. On a managed Beat
+     * this writes to the database and so must run inside a write transaction.
+     */
     public void setAction(BeatAction action) {
-        this.action = action;
-    }
-
-    /**
-     * Returns the enum constant name, for example "SIGNED_OFF", not its lowercase action text
-     * "signed_off". With no action set, action is null and name() throws NullPointerException.
+        realmSet$beatAction(action == null ? null : action.name());
+    }
+
+    /**
+     * Returns the enum constant name, for example "SIGNED_OFF", not the stored action text such as
+     * "signed_off". With no stored text, or text that matches no constant, there is no action and
+     * name() throws NullPointerException.
      */
     public String getBeatAction() {
-        return action.name();
-    }
-
-    /**
-     * Maps text case-insensitively, so "Rfi_Raised" gives RFI_RAISED, and text matching no
-     * constant sets the action to null. Only the in-memory action changes.
+        return getAction().name();
+    }
+
+    /**
+     * Stores the text as given, so the original action text is kept in the column. Reading maps it
+     * case-insensitively, so "Rfi_Raised" gives RFI_RAISED, and text matching no constant reads
+     * back as a null action; null clears the action. On a managed Beat this writes to the database
+     * and so must run inside a write transaction.
      */
     public void setBeatAction(String beatAction) {
-        setAction(BeatAction.getBeatActionByText(beatAction));
+        realmSet$beatAction(beatAction);
+    }
+
+    /**
+     * Maps stored action text to its constant. Null text means no action is stored and is not
+     * passed to the lookup.
+     */
+    private static BeatAction toAction(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BeatAction.getBeatActionByText(text);
     }
 
     @Override
@@ -186,7 +208,8 @@
     @Override
     public String realmGet$beatAction() {
         // Unmanaged fallbacks; a generated proxy overrides each accessor in this section to use
-        // the database.
+        // the database. The beatAction pair is also the only storage behind getAction and
+        // setAction.
         return beatAction;
     }
 
